A Handshake snapshot records the cipher suite and both certificate chains of a TLS session, but not which protocol version was negotiated. Callers that want to log, audit or enforce the version still have to hold on to the SSLSession. Two handshakes that differ only in version also compare equal today. The snapshot should capture the negotiated protocol version and expose it as a public `tlsVersion` field next to `cipherSuite`. It should be part of equality and hashing. A session that reports no protocol should be rejected, just as one without a cipher suite is.

Right now `Handshake.get` reads three things from the SSLSession: the cipher suite, the peer certificates and the local certificates. Missing chains become empty lists and present ones become immutable lists. `equals` and `hashCode` cover exactly those three fields. Nothing else about the session survives into the snapshot, so the negotiated protocol version is lost once `get` returns.

That matters because a cipher suite name does not pin down the protocol on its own. Many classic suites can be negotiated under several protocol versions, and code that wants to flag or refuse old versions needs the version itself. The snapshot is meant to be a self-contained record of the handshake, and `cipherSuite` is already a public final field. The version belongs next to it in the same form: a public final String named `tlsVersion`, filled from `SSLSession.getProtocol()`.

I am keeping it a plain String rather than inventing an enum of versions. `getProtocol()` returns the standard name, such as "TLSv1.2" or "TLSv1.3". An enum would force a decision about unknown or future names, which this class has no reason to take on. The cipher suite is stored raw for the same reason, so matching that keeps the class consistent.

For a missing value I mirror the existing rule. `get` already throws IllegalStateException with the message "cipherSuite == null" when the cipher suite is absent. A session without a protocol is just as unusable, so I throw IllegalStateException with "tlsVersion == null". The check runs inside the existing `cipherSuite != null` branch, after that check has passed. A session missing both therefore still fails with the cipher suite message it gives today. Throwing also keeps the field non-null, so `equals` and `hashCode` can keep calling methods on it directly, as they already do for `cipherSuite`. The Javadoc on `get` currently talks only about the cipher suite, so it has to mention the new rejection, and the class comment needs to list the version among the captured fields.

The private constructor gains a parameter. Since it is private and `get` is its only caller, nothing outside changes shape. The public `cipherSuite` and `peerCertificates` fields stay exactly as they are. The only new public surface is the `tlsVersion` field.

Equality is where callers will notice a difference. Take two sessions that both report the cipher suite "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA" and identical certificate chains, one negotiated as "TLSv1" and the other as "TLSv1.2". Today their snapshots are equal and share a hash code, because the version is never read. Afterwards `equals` returns false, since "TLSv1".equals("TLSv1.2") is false. The hash codes also differ in general, because the version's hash is folded in. Snapshots of two sessions with the same cipher suite, the same version and equal chains still compare equal, which is what the equality Javadoc promises.

The hash keeps the existing style. It starts from the cipher suite plus 527, and each further field is folded in with a multiplier of 31. I insert the version right after the cipher suite: ((((cipherSuite.hashCode() + 527) * 31 + tlsVersion.hashCode()) * 31 + peerCertificates.hashCode()) * 31 + localCertificates.hashCode()). All hash values therefore change. That is harmless because hash codes are not a stored or wire format here, though anything that probably persisted them would need checking. The comment above `hashCode` still describes the scheme correctly, and I extend it to note that the version is included.

The edge cases are few. An unverified peer still yields an empty peer list, and a session that sent no local certificate still yields an empty local list. Neither path touches the new field. A session whose protocol reads "NONE", which JSSE reports for invalid sessions, is recorded as "NONE" rather than rejected. This matches how the cipher suite is taken at face value apart from null. A null protocol with a valid cipher suite now throws where it previously produced a snapshot, and that is the one new exception callers could meet.

A test should cover four cases. First, build a snapshot from a stubbed session reporting "TLSv1.3" and check that `tlsVersion` equals "TLSv1.3". Second, check that two stubs differing only in protocol give unequal snapshots. Third, check that two stubs identical in every field give equal snapshots with equal hash codes. Fourth, check that a stub with a cipher suite but a null protocol throws IllegalStateException with the message "tlsVersion == null". An existing case with a null cipher suite should keep its "cipherSuite == null" message even if the stub's protocol is also null.

@@ -1,8 +1,8 @@
 /*
- * Handshake takes an immutable snapshot of a TLS session: its cipher suite and its peer and local
- * certificate chains. The factory reads the SSLSession once, turns missing chains into empty
- * lists, and wraps present ones in immutable lists. Equality and hashing cover all three fields,
- * so two snapshots of equal sessions compare equal.
+ * Handshake takes an immutable snapshot of a TLS session: its cipher suite, its negotiated
+ * protocol version and its peer and local certificate chains. The factory reads the SSLSession
+ * once, turns missing chains into empty lists, and wraps present ones in immutable lists.
+ * Equality and hashing cover all four fields, so two snapshots of equal sessions compare equal.
  */
 package unnamed;
 
@@ -15,23 +15,32 @@
 
 public final class Handshake {
     public final String cipherSuite;
+    /** The negotiated protocol version as reported by the session, such as "TLSv1.2". */
+    public final String tlsVersion;
     public final List peerCertificates;
     private final List localCertificates;
 
-    private Handshake(String cipherSuite, List peerCertificates, List localCertificates) {
+    private Handshake(String cipherSuite, String tlsVersion, List peerCertificates, List localCertificates) {
         this.cipherSuite = cipherSuite;
+        this.tlsVersion = tlsVersion;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
     }
 
     /**
-     * Rejects a session without a cipher suite by throwing IllegalStateException. If the peer is
-     * unverified, getPeerCertificates throws, and the snapshot records an empty peer list instead
-     * of failing.
+     * Rejects a session without a cipher suite, or with a cipher suite but without a protocol, by
+     * throwing IllegalStateException. If the peer is unverified, getPeerCertificates throws, and
+     * the snapshot records an empty peer list instead of failing.
      */
     public static Handshake get(SSLSession session) {
         String cipherSuite = session.getCipherSuite();
         if (cipherSuite != null) {
+            // getProtocol names the negotiated protocol version, such as TLSv1.2.
+            String tlsVersion = session.getProtocol();
+            if (tlsVersion == null) {
+                throw new IllegalStateException("tlsVersion == null");
+            }
+
             Certificate[] peerCertificates = null;
 
             try {
@@ -57,15 +66,15 @@
                 localCertificatesList = Collections.emptyList();
             }
 
-            return new Handshake(cipherSuite, peerCertificatesList, localCertificatesList);
+            return new Handshake(cipherSuite, tlsVersion, peerCertificatesList, localCertificatesList);
         } else {
             throw new IllegalStateException("cipherSuite == null");
         }
     }
 
     /**
-     * Two handshakes are equal only when the cipher suite and both certificate lists match in
-     * order.
+     * Two handshakes are equal only when the cipher suite and protocol version match and both
+     * certificate lists match in order.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,14 +82,14 @@
             return false;
         } else {
             Handshake handshake = (Handshake) other;
-            return this.cipherSuite.equals(handshake.cipherSuite) && this.peerCertificates.equals(handshake.peerCertificates) && this.localCertificates.equals(handshake.localCertificates);
+            return this.cipherSuite.equals(handshake.cipherSuite) && this.tlsVersion.equals(handshake.tlsVersion) && this.peerCertificates.equals(handshake.peerCertificates) && this.localCertificates.equals(handshake.localCertificates);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 17 * 31 = 527 and folds in each field with multiplier 31, which is
-        // consistent with equals.
-        return ((this.cipherSuite.hashCode() + 527) * 31 + this.peerCertificates.hashCode()) * 31 + this.localCertificates.hashCode();
+        // Starts from 17 * 31 = 527 and folds in each field, protocol version included, with
+        // multiplier 31, which is consistent with equals.
+        return (((this.cipherSuite.hashCode() + 527) * 31 + this.tlsVersion.hashCode()) * 31 + this.peerCertificates.hashCode()) * 31 + this.localCertificates.hashCode();
     }
 }
